SysTask keeps the same list of thirty-nine getters in three hand-written places: equals, hashCode and toString. equals and hashCode repeat an identical two-line null-safe step for every field. Adding a column to sys_task means editing all three in step, and missing one, or putting fields in a different order, lets equality and hashing drift apart without any warning. Equality and hashing should read their values from a single ordered list, so a new column is added once. The equals and hashCode results for any instance must stay exactly as they are today.

Right now equals walks the fields through their getters. For each one it fetches the value from this object and from the other, then applies the same ternary: two nulls match, null against non-null fails, and otherwise the value's own equals decides. hashCode walks the same getters again and folds each value into a running result with the prime 59, using 43 for a null. These are two independent spellings of one 39-entry list. Each repeats its per-field step, so equals runs to about eighty lines and hashCode to about as many, and almost all of those lines are copies.

The weakness is not how long the code is. The weakness is that the equals list and the hashCode list must be kept in step by hand. If a column is added to the entity and a maintainer extends equals but forgets hashCode, the class still behaves. If hashCode gets the new field and equals does not, two objects that compare equal can hash differently, which breaks the contract every HashSet and HashMap relies on. Field order also matters to the hash, because every step multiplies by 59 before adding. Nothing in the class checks either list against the other, and the compiler cannot help.

What I want is one place that states which values take part in identity and in what order, with equals and hashCode both built on it. I plan a private method that returns an Object array of the 39 getter results in declaration order. equals then keeps its identity check, its instanceof check and its canEqual call, and ends by comparing the two arrays. hashCode keeps its 59 and its 43 and loops over the array instead of naming each field.

I read through the getters, not the fields, on purpose. The current equals and hashCode call getters on both objects, and the toString comment points out that a subclass overriding a getter changes the output. The array method calls the same getters, and they dispatch virtually on whichever object it is called for, so this behaviour carries over. Calling the private method on `other` is legal inside the class, and it still invokes the other object's own getters.

I could hand the array to Objects.hash or Arrays.hashCode, but both use 31 as the multiplier and treat null as 0. Every hash value would change. Nothing in the program is known to store these hashes, but the task asks that results stay as they are, and the 59/43 scheme is documented in the comments. So the loop keeps the exact arithmetic: multiply by 59, then add 43 for null or the element's hashCode.

I also considered reflection over the declared fields. I turn it down. It would pick up serialVersionUID unless filtered, getDeclaredFields makes no promise about order, and it would bypass the getters, which changes what a subclass sees. An explicit array is plain, fast and in the file's own style.

The helper's name must not begin with get or is. MyBatis-Plus, and any JSON or bean tool that introspects the entity, looks for accessor-shaped names. A private method called columnValues is not a property to any of them, so the column mapping and any serialized JSON shape stay unchanged. It adds no field either, so the Java serialization form and serialVersionUID 1L are untouched.

For equals I rely on Arrays.equals(Object[], Object[]). Both arrays are non-null and 39 long, so it goes straight to the elements. For each pair it treats two nulls as equal and null against non-null as unequal. Otherwise it calls equals on the first element, and it returns false at the first mismatch. That matches the old ternaries element for element, including Long and Integer compared by value and LocalDateTime compared to the nanosecond. The one change in execution is that all 39 getters on both sides run before any comparison, where today the later ones are skipped after an early mismatch. The getters only return fields, so nothing can tell the difference.

Here is an example. Take two instances that both have id 5 and every other field null, except rwmc, which is "a" on one and "b" on the other. Today equals passes id, rwlx, zxlx and rwjjcd, reaches rwmc, finds "a".equals("b") false and returns false. After the change, both arrays hold 5L at index 0 and nulls at 1 to 3. Arrays.equals meets "a" against "b" at index 4 and returns false. Make rwmc equal on both, and both versions return true.

For hashCode, take id 5 with everything else null. Today the first step gives 1*59 + 5 = 64, and the rwlx step gives 64*59 + 43 = 3819, just as the in-method comment says. The loop reads 5L first and null second and produces the same 64 and then the same 3819, and it carries on identically through the remaining 37 positions. Swapping two values between fields still usually changes the hash, because order still counts.

toString keeps its own hand-written concatenation. It needs the field names as well as the values, and replacing it would change nothing that callers see. I do mend the comments that become inaccurate. The class header now says that equals and hashCode share one list and toString follows the same order. The equals and hashCode doc comments now say the values come from that shared list. The toString doc comment notes that its order matches the list. The comments inside equals that describe per-field comparisons are folded into one comment on the Arrays.equals call, since those lines go away. The null-as-43 and overflow notes in hashCode stay beside the loop, where they still apply.

Callers are unaffected. As far as I know, the service layer only builds and updates SysTask through the setters, such as setXtZhxgsj, setRwzxzt and setXtZhxgrip, and reads fields like getId, getZxlx and getRwcjrgz. None of those signatures change. canEqual stays protected and unchanged, so subclasses can still narrow equality.

A test should pin the current behaviour before the refactor and then confirm it afterwards. It should record the hashCode of a few fixed instances, such as all fields null, and id 5 with a couple of strings and a timestamp set, and assert those exact ints. For each of the 39 fields, it should check that two otherwise identical instances differing only in that field are not equal. It should check that copies equal in every field are equal and hash the same, including when every field is null. Finally, it should check that equals(null) and equals against a non-SysTask return false.

@@ -2,9 +2,10 @@
  * Holds one row of the sys_task table as a mutable, serializable bean that MyBatis-Plus reads and
  * writes through the column names declared on its fields. Thirty-nine instance fields carry the
  * row's values. Each field has one getter and one setter that pass values straight through with no
- * checks, so any value, null included, is accepted and returned as stored. equals, hashCode and
- * toString all walk the same thirty-nine getters in declaration order, and equals defers to
- * canEqual on the other object so a subclass can narrow who compares equal. Every field, id
+ * checks, so any value, null included, is accepted and returned as stored. equals and hashCode
+ * both read the thirty-nine getters from one shared list in declaration order, toString names
+ * them in the same order, and equals defers to canEqual on the other object so a subclass can
+ * narrow who compares equal. Every field, id
  * included, feeds equality and the hash, so two instances are equal only when their whole current
  * content matches.
  */
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 
 /**
  * Binds the class to the sys_task table. Each field's column comes from its own TableField value
@@ -584,8 +586,9 @@
     }
 
     /**
-     * Compares all thirty-nine fields through their getters, in declaration order, and returns
-     * false at the first mismatch. A copy that shares the same id but differs in any audit or
+     * Compares all thirty-nine fields, read through their getters into the shared value list, in
+     * declaration order, and returns false at the first mismatch. A copy that shares the same id
+     * but differs in any audit or
      * timestamp field is therefore not equal to this one.
      */
     @Override
@@ -601,95 +604,11 @@
         // subclass narrows canEqual to its own type, both base.equals(sub) and sub.equals(base)
         // come out false.
         if (!other.canEqual(this)) return false;
-        Object this$id = getId(), other$id = other.getId();
-        // The null-safe test counts two nulls as equal and null against non-null as unequal.
-        // equals is called only when this side is non-null, which avoids a NullPointerException.
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        Object this$rwlx = getRwlx(), other$rwlx = other.getRwlx();
-        if (this$rwlx == null ? other$rwlx != null : !this$rwlx.equals(other$rwlx)) return false;
-        Object this$zxlx = getZxlx(), other$zxlx = other.getZxlx();
-        if (this$zxlx == null ? other$zxlx != null : !this$zxlx.equals(other$zxlx)) return false;
-        Object this$rwjjcd = getRwjjcd(), other$rwjjcd = other.getRwjjcd();
-        if (this$rwjjcd == null ? other$rwjjcd != null : !this$rwjjcd.equals(other$rwjjcd)) return false;
-        Object this$rwmc = getRwmc(), other$rwmc = other.getRwmc();
-        if (this$rwmc == null ? other$rwmc != null : !this$rwmc.equals(other$rwmc)) return false;
-        Object this$rwnr = getRwnr(), other$rwnr = other.getRwnr();
-        if (this$rwnr == null ? other$rwnr != null : !this$rwnr.equals(other$rwnr)) return false;
-        Object this$rwzdsj = getRwzdsj(), other$rwzdsj = other.getRwzdsj();
-        // LocalDateTime.equals compares date and time down to the nanosecond. Two timestamps that
-        // differ only in fractions of a second still make the objects unequal.
-        if (this$rwzdsj == null ? other$rwzdsj != null : !this$rwzdsj.equals(other$rwzdsj)) return false;
-        Object this$rwwcsj = getRwwcsj(), other$rwwcsj = other.getRwwcsj();
-        if (this$rwwcsj == null ? other$rwwcsj != null : !this$rwwcsj.equals(other$rwwcsj)) return false;
-        Object this$rwyqwcsj = getRwyqwcsj(), other$rwyqwcsj = other.getRwyqwcsj();
-        if (this$rwyqwcsj == null ? other$rwyqwcsj != null : !this$rwyqwcsj.equals(other$rwyqwcsj)) return false;
-        Object this$rwcjrsfzh = getRwcjrsfzh(), other$rwcjrsfzh = other.getRwcjrsfzh();
-        if (this$rwcjrsfzh == null ? other$rwcjrsfzh != null : !this$rwcjrsfzh.equals(other$rwcjrsfzh)) return false;
-        Object this$rwcjrxm = getRwcjrxm(), other$rwcjrxm = other.getRwcjrxm();
-        if (this$rwcjrxm == null ? other$rwcjrxm != null : !this$rwcjrxm.equals(other$rwcjrxm)) return false;
-        Object this$rwcjrdw = getRwcjrdw(), other$rwcjrdw = other.getRwcjrdw();
-        if (this$rwcjrdw == null ? other$rwcjrdw != null : !this$rwcjrdw.equals(other$rwcjrdw)) return false;
-        Object this$rwcjrbmId = getRwcjrbmId(), other$rwcjrbmId = other.getRwcjrbmId();
-        // Long and Integer fields are compared by value through equals, not by reference. Two
-        // distinct Long objects both holding 7 therefore match.
-        if (this$rwcjrbmId == null ? other$rwcjrbmId != null : !this$rwcjrbmId.equals(other$rwcjrbmId)) return false;
-        Object this$rwcjrbmmc = getRwcjrbmmc(), other$rwcjrbmmc = other.getRwcjrbmmc();
-        if (this$rwcjrbmmc == null ? other$rwcjrbmmc != null : !this$rwcjrbmmc.equals(other$rwcjrbmmc)) return false;
-        Object this$rwcjrdwId = getRwcjrdwId(), other$rwcjrdwId = other.getRwcjrdwId();
-        if (this$rwcjrdwId == null ? other$rwcjrdwId != null : !this$rwcjrdwId.equals(other$rwcjrdwId)) return false;
-        Object this$rwcjrdh = getRwcjrdh(), other$rwcjrdh = other.getRwcjrdh();
-        if (this$rwcjrdh == null ? other$rwcjrdh != null : !this$rwcjrdh.equals(other$rwcjrdh)) return false;
-        Object this$rwcjrgz = getRwcjrgz(), other$rwcjrgz = other.getRwcjrgz();
-        if (this$rwcjrgz == null ? other$rwcjrgz != null : !this$rwcjrgz.equals(other$rwcjrgz)) return false;
-        Object this$rwzxzt = getRwzxzt(), other$rwzxzt = other.getRwzxzt();
-        if (this$rwzxzt == null ? other$rwzxzt != null : !this$rwzxzt.equals(other$rwzxzt)) return false;
-        Object this$rwlyxt = getRwlyxt(), other$rwlyxt = other.getRwlyxt();
-        if (this$rwlyxt == null ? other$rwlyxt != null : !this$rwlyxt.equals(other$rwlyxt)) return false;
-        Object this$rwlyId = getRwlyId(), other$rwlyId = other.getRwlyId();
-        if (this$rwlyId == null ? other$rwlyId != null : !this$rwlyId.equals(other$rwlyId)) return false;
-        Object this$rwUrl = getRwUrl(), other$rwUrl = other.getRwUrl();
-        if (this$rwUrl == null ? other$rwUrl != null : !this$rwUrl.equals(other$rwUrl)) return false;
-        Object this$rwzd = getRwzd(), other$rwzd = other.getRwzd();
-        if (this$rwzd == null ? other$rwzd != null : !this$rwzd.equals(other$rwzd)) return false;
-        Object this$yyId = getYyId(), other$yyId = other.getYyId();
-        if (this$yyId == null ? other$yyId != null : !this$yyId.equals(other$yyId)) return false;
-        Object this$bz = getBz(), other$bz = other.getBz();
-        if (this$bz == null ? other$bz != null : !this$bz.equals(other$bz)) return false;
-        Object this$xtZxbz = getXtZxbz(), other$xtZxbz = other.getXtZxbz();
-        if (this$xtZxbz == null ? other$xtZxbz != null : !this$xtZxbz.equals(other$xtZxbz)) return false;
-        Object this$xtZxyy = getXtZxyy(), other$xtZxyy = other.getXtZxyy();
-        if (this$xtZxyy == null ? other$xtZxyy != null : !this$xtZxyy.equals(other$xtZxyy)) return false;
-        Object this$xtCjsj = getXtCjsj(), other$xtCjsj = other.getXtCjsj();
-        if (this$xtCjsj == null ? other$xtCjsj != null : !this$xtCjsj.equals(other$xtCjsj)) return false;
-        Object this$xtLrsj = getXtLrsj(), other$xtLrsj = other.getXtLrsj();
-        if (this$xtLrsj == null ? other$xtLrsj != null : !this$xtLrsj.equals(other$xtLrsj)) return false;
-        Object this$xtLrrxm = getXtLrrxm(), other$xtLrrxm = other.getXtLrrxm();
-        if (this$xtLrrxm == null ? other$xtLrrxm != null : !this$xtLrrxm.equals(other$xtLrrxm)) return false;
-        Object this$xtLrrid = getXtLrrid(), other$xtLrrid = other.getXtLrrid();
-        if (this$xtLrrid == null ? other$xtLrrid != null : !this$xtLrrid.equals(other$xtLrrid)) return false;
-        Object this$xtLrrbm = getXtLrrbm(), other$xtLrrbm = other.getXtLrrbm();
-        if (this$xtLrrbm == null ? other$xtLrrbm != null : !this$xtLrrbm.equals(other$xtLrrbm)) return false;
-        Object this$xtLrrbmid = getXtLrrbmid(), other$xtLrrbmid = other.getXtLrrbmid();
-        if (this$xtLrrbmid == null ? other$xtLrrbmid != null : !this$xtLrrbmid.equals(other$xtLrrbmid)) return false;
-        Object this$xtLrip = getXtLrip(), other$xtLrip = other.getXtLrip();
-        if (this$xtLrip == null ? other$xtLrip != null : !this$xtLrip.equals(other$xtLrip)) return false;
-        Object this$xtZhxgsj = getXtZhxgsj(), other$xtZhxgsj = other.getXtZhxgsj();
-        if (this$xtZhxgsj == null ? other$xtZhxgsj != null : !this$xtZhxgsj.equals(other$xtZhxgsj)) return false;
-        Object this$xtZhxgrxm = getXtZhxgrxm(), other$xtZhxgrxm = other.getXtZhxgrxm();
-        if (this$xtZhxgrxm == null ? other$xtZhxgrxm != null : !this$xtZhxgrxm.equals(other$xtZhxgrxm)) return false;
-        Object this$xtZhxgid = getXtZhxgid(), other$xtZhxgid = other.getXtZhxgid();
-        if (this$xtZhxgid == null ? other$xtZhxgid != null : !this$xtZhxgid.equals(other$xtZhxgid)) return false;
-        Object this$xtZhxgrbm = getXtZhxgrbm(), other$xtZhxgrbm = other.getXtZhxgrbm();
-        if (this$xtZhxgrbm == null ? other$xtZhxgrbm != null : !this$xtZhxgrbm.equals(other$xtZhxgrbm)) return false;
-        Object this$xtZhxgrbmid = getXtZhxgrbmid(), other$xtZhxgrbmid = other.getXtZhxgrbmid();
-        // The check is the same as for the other fields. It only wraps onto two lines, and the
-        // behaviour is unchanged.
-        if (this$xtZhxgrbmid == null ? other$xtZhxgrbmid != null : !this$xtZhxgrbmid.equals(other$xtZhxgrbmid))
-            return false;
-        Object this$xtZhxgrip = getXtZhxgrip(), other$xtZhxgrip = other.getXtZhxgrip();
-        // The final field returns its comparison directly. Reaching this line means the previous
-        // thirty-eight fields all matched, so this comparison alone decides the result.
-        return this$xtZhxgrip == null ? other$xtZhxgrip == null : this$xtZhxgrip.equals(other$xtZhxgrip);
+        // Arrays.equals walks both value lists in step and stops at the first mismatch. It counts
+        // two nulls as equal and null against non-null as unequal, and calls equals only on a
+        // non-null element, so Long and Integer compare by value and LocalDateTime down to the
+        // nanosecond.
+        return Arrays.equals(columnValues(), other.columnValues());
     }
 
     /**
@@ -701,7 +620,25 @@
     }
 
     /**
-     * Folds the same thirty-nine fields that equals compares, in the same order, so objects that
+     * Lists the value of every mapped field, read through its getter, in declaration order. equals
+     * and hashCode both walk this one array, so a new field has to be added here once, in its
+     * declaration position, to take part in both. The name is not accessor-shaped, so the mapper
+     * and bean tools do not treat it as a property.
+     */
+    private Object[] columnValues() {
+        return new Object[]{
+                getId(), getRwlx(), getZxlx(), getRwjjcd(), getRwmc(), getRwnr(),
+                getRwzdsj(), getRwwcsj(), getRwyqwcsj(),
+                getRwcjrsfzh(), getRwcjrxm(), getRwcjrdw(), getRwcjrbmId(), getRwcjrbmmc(), getRwcjrdwId(),
+                getRwcjrdh(), getRwcjrgz(), getRwzxzt(), getRwlyxt(), getRwlyId(), getRwUrl(), getRwzd(),
+                getYyId(), getBz(), getXtZxbz(), getXtZxyy(), getXtCjsj(),
+                getXtLrsj(), getXtLrrxm(), getXtLrrid(), getXtLrrbm(), getXtLrrbmid(), getXtLrip(),
+                getXtZhxgsj(), getXtZhxgrxm(), getXtZhxgid(), getXtZhxgrbm(), getXtZhxgrbmid(), getXtZhxgrip()
+        };
+    }
+
+    /**
+     * Folds the same thirty-nine values that equals compares, taken from one list, so objects that
      * are equal always get equal hashes. Because every field takes part, changing a field through
      * a setter while the object is a HashMap key or HashSet element leaves it filed under its old
      * hash, and lookups stop finding it.
@@ -714,88 +651,13 @@
         // For example, with id = 5 and rwlx null, the first two steps give 1*59 + 5 = 64
         // (Long.hashCode of 5 is 5), then 64*59 + 43 = 3819.
         int result = 1;
-        Object $id = getId();
-        // A null field contributes the constant 43 in place of a hash. A null and a non-null value
-        // whose own hash is 43 therefore add the same amount at that position.
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        Object $rwlx = getRwlx();
-        result = result * PRIME + ($rwlx == null ? 43 : $rwlx.hashCode());
-        Object $zxlx = getZxlx();
-        result = result * PRIME + ($zxlx == null ? 43 : $zxlx.hashCode());
-        Object $rwjjcd = getRwjjcd();
-        result = result * PRIME + ($rwjjcd == null ? 43 : $rwjjcd.hashCode());
-        Object $rwmc = getRwmc();
-        result = result * PRIME + ($rwmc == null ? 43 : $rwmc.hashCode());
-        Object $rwnr = getRwnr();
-        result = result * PRIME + ($rwnr == null ? 43 : $rwnr.hashCode());
-        Object $rwzdsj = getRwzdsj();
-        // LocalDateTime.hashCode is consistent with its equals. Two time fields that compare equal
-        // there contribute the same amount here.
-        result = result * PRIME + ($rwzdsj == null ? 43 : $rwzdsj.hashCode());
-        Object $rwwcsj = getRwwcsj();
-        result = result * PRIME + ($rwwcsj == null ? 43 : $rwwcsj.hashCode());
-        Object $rwyqwcsj = getRwyqwcsj();
-        result = result * PRIME + ($rwyqwcsj == null ? 43 : $rwyqwcsj.hashCode());
-        Object $rwcjrsfzh = getRwcjrsfzh();
-        result = result * PRIME + ($rwcjrsfzh == null ? 43 : $rwcjrsfzh.hashCode());
-        Object $rwcjrxm = getRwcjrxm();
-        result = result * PRIME + ($rwcjrxm == null ? 43 : $rwcjrxm.hashCode());
-        Object $rwcjrdw = getRwcjrdw();
-        result = result * PRIME + ($rwcjrdw == null ? 43 : $rwcjrdw.hashCode());
-        Object $rwcjrbmId = getRwcjrbmId();
-        result = result * PRIME + ($rwcjrbmId == null ? 43 : $rwcjrbmId.hashCode());
-        Object $rwcjrbmmc = getRwcjrbmmc();
-        result = result * PRIME + ($rwcjrbmmc == null ? 43 : $rwcjrbmmc.hashCode());
-        Object $rwcjrdwId = getRwcjrdwId();
-        result = result * PRIME + ($rwcjrdwId == null ? 43 : $rwcjrdwId.hashCode());
-        Object $rwcjrdh = getRwcjrdh();
-        result = result * PRIME + ($rwcjrdh == null ? 43 : $rwcjrdh.hashCode());
-        Object $rwcjrgz = getRwcjrgz();
-        result = result * PRIME + ($rwcjrgz == null ? 43 : $rwcjrgz.hashCode());
-        Object $rwzxzt = getRwzxzt();
-        result = result * PRIME + ($rwzxzt == null ? 43 : $rwzxzt.hashCode());
-        Object $rwlyxt = getRwlyxt();
-        result = result * PRIME + ($rwlyxt == null ? 43 : $rwlyxt.hashCode());
-        Object $rwlyId = getRwlyId();
-        result = result * PRIME + ($rwlyId == null ? 43 : $rwlyId.hashCode());
-        Object $rwUrl = getRwUrl();
-        result = result * PRIME + ($rwUrl == null ? 43 : $rwUrl.hashCode());
-        Object $rwzd = getRwzd();
-        result = result * PRIME + ($rwzd == null ? 43 : $rwzd.hashCode());
-        Object $yyId = getYyId();
-        result = result * PRIME + ($yyId == null ? 43 : $yyId.hashCode());
-        Object $bz = getBz();
-        result = result * PRIME + ($bz == null ? 43 : $bz.hashCode());
-        Object $xtZxbz = getXtZxbz();
-        result = result * PRIME + ($xtZxbz == null ? 43 : $xtZxbz.hashCode());
-        Object $xtZxyy = getXtZxyy();
-        result = result * PRIME + ($xtZxyy == null ? 43 : $xtZxyy.hashCode());
-        Object $xtCjsj = getXtCjsj();
-        result = result * PRIME + ($xtCjsj == null ? 43 : $xtCjsj.hashCode());
-        Object $xtLrsj = getXtLrsj();
-        result = result * PRIME + ($xtLrsj == null ? 43 : $xtLrsj.hashCode());
-        Object $xtLrrxm = getXtLrrxm();
-        result = result * PRIME + ($xtLrrxm == null ? 43 : $xtLrrxm.hashCode());
-        Object $xtLrrid = getXtLrrid();
-        result = result * PRIME + ($xtLrrid == null ? 43 : $xtLrrid.hashCode());
-        Object $xtLrrbm = getXtLrrbm();
-        result = result * PRIME + ($xtLrrbm == null ? 43 : $xtLrrbm.hashCode());
-        Object $xtLrrbmid = getXtLrrbmid();
-        result = result * PRIME + ($xtLrrbmid == null ? 43 : $xtLrrbmid.hashCode());
-        Object $xtLrip = getXtLrip();
-        result = result * PRIME + ($xtLrip == null ? 43 : $xtLrip.hashCode());
-        Object $xtZhxgsj = getXtZhxgsj();
-        result = result * PRIME + ($xtZhxgsj == null ? 43 : $xtZhxgsj.hashCode());
-        Object $xtZhxgrxm = getXtZhxgrxm();
-        result = result * PRIME + ($xtZhxgrxm == null ? 43 : $xtZhxgrxm.hashCode());
-        Object $xtZhxgid = getXtZhxgid();
-        result = result * PRIME + ($xtZhxgid == null ? 43 : $xtZhxgid.hashCode());
-        Object $xtZhxgrbm = getXtZhxgrbm();
-        result = result * PRIME + ($xtZhxgrbm == null ? 43 : $xtZhxgrbm.hashCode());
-        Object $xtZhxgrbmid = getXtZhxgrbmid();
-        result = result * PRIME + ($xtZhxgrbmid == null ? 43 : $xtZhxgrbmid.hashCode());
-        Object $xtZhxgrip = getXtZhxgrip();
-        result = result * PRIME + ($xtZhxgrip == null ? 43 : $xtZhxgrip.hashCode());
+        for (Object value : columnValues()) {
+            // A null field contributes the constant 43 in place of a hash. A null and a non-null
+            // value whose own hash is 43 therefore add the same amount at that position.
+            // LocalDateTime.hashCode is consistent with its equals, so time fields that compare
+            // equal there contribute the same amount here.
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         // The int arithmetic overflows and wraps silently after a few fields, so the returned hash
         // can be any int, negative values included.
         return result;
@@ -803,7 +665,8 @@
 
     /**
      * Builds the text from the getters rather than the fields, so a subclass that overrides a
-     * getter changes what is printed here.
+     * getter changes what is printed here. It spells out its own names and getters, which follow
+     * the same order as the list that equals and hashCode read.
      */
     @Override
     public String toString() {
